The app tests check signed revocations only for type 0, where the account is kept but its identity is stripped. Nothing checks that deleting an account (type 1) still sends its identity to the realm's other users, or that the entry is marked as a deletion. Apps depend on that entry to drop the deleted contact, so this needs a test. The loop that finds a revocation by identity should also be shared.

Today the only test that reads signed-revocations is meListsSignedRevocationsFromTheRequestsTimestampLessSixtyDays. It revokes rex with type 0, has meg call me, and walks the array by hand. It decodes each JWS with payload and keeps the one whose identity equals identity("rex"). putKeyRefusesARevokedIdentity shows that a type 1 revocation leaves the identity revoked. No test checks that such a deletion shows up in another user's me response, or what type its signed payload carries. A regression there would go unnoticed: a deletion missing from the list, or listed as type 0. A client would then either keep trusting a deleted identity or treat it as a mere key strip.

I want a second revocation test, and it needs the same search by identity. So I pull the loop into a static helper next to payload and revoke. It takes the signed-revocations node and an identity and returns the matching JWS, or null. A null result keeps the existing assertNotNull(signature, signed.toString()) meaningful in both tests. One small difference from the current loop: it keeps the last match, while the helper returns the first. Each test revokes its own unique identity, so at most one entry matches and the outcome is the same. I prefer a helper over copying the loop because the comment about other tests' revocations belongs in one place, the helper's Javadoc. The inline comment in the rex test shrinks to say only what it matches on.

The new test follows the file's rule of fresh usernames and identities per test. It creates dee with identity("dee"), revokes her with type 1 through console query 11, creates dan with no identity, and reads dan's me response. It asserts that dee's entry exists and that its payload type is 1. It also checks that the revocation timestamp lies within a minute of the test clock, the same tolerance the first test uses for current-timestamp. No timestamp is sent with the me request, so the server's own clock sets the sixty-day window. A revocation made moments ago falls well inside it.

Take an example. With signed holding entries for rex (type 0) and dee (type 1), signedRevocation(signed, identity("dee")) returns dee's JWS. Its payload gives type 1 and a timestamp close to System.currentTimeMillis(). signedRevocation(signed, identity("nobody")) returns null, and the assertion message prints the whole array. In the rex test, nothing a caller sees changes: the same signature is found, and both window assertions run as before.

Both tests share one server, so dee's revocation will also appear in later me calls from other tests. The rex test, and now the helper, already tolerate foreign entries, so that is harmless. I do not assert that dee's account is gone through the admin API. What KeycloakServer.user does for a missing user probably still has to be checked, and ConsoleIT already covers deletion itself.

@@ -81,6 +81,20 @@
      */
     static JsonNode revoke(String realm, String userId, int type) throws Exception {
         return KeycloakServer.master.console(Map.of("q", 11, "realmId", realm, "id", userId, "revocationType", type));
+    }
+
+    /**
+     * Picks from a me response's signed-revocations the JWS whose payload names the given
+     * identity, or null when none does. The realm may hold revocations from other tests, so
+     * entries are matched on identity rather than position.
+     */
+    static String signedRevocation(JsonNode signed, String identity) throws Exception {
+        for (JsonNode r : signed) {
+            if (payload(r.asText()).get("identity").asText().equals(identity)) {
+                return r.asText();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,14 +143,8 @@
         createUser("app", "meg", "Meg", "Me", Map.of());
         String token = token("app", "meg");
         JsonNode signed = app("app", "me", token, Map.of()).get("signed-revocations");
-        String signature = null;
-        // The realm may hold revocations from other tests, so each entry is decoded and matched on
-        // rex's identity.
-        for (JsonNode r : signed) {
-            if (payload(r.asText()).get("identity").asText().equals(identity("rex"))) {
-                signature = r.asText();
-            }
-        }
+        // The entry is picked out by rex's identity.
+        String signature = signedRevocation(signed, identity("rex"));
         assertNotNull(signature, signed.toString());
         JsonNode revocation = payload(signature);
         assertEquals(0, revocation.get("type").asInt());
@@ -274,4 +282,21 @@
         assertNull(attributes.get("olvid-identity"));
         assertNull(attributes.get("olvid-api-key"));
     }
+
+    @Test
+    void meListsADeletionRevocationWithTypeOne() throws Exception {
+        // Type 1 deletes dee's account, yet her identity must still reach other users as a signed
+        // revocation, marked with type 1 so apps can tell a deletion from a stripped identity.
+        String id = createUser("app", "dee", "Dee", "Deleted", Map.of("olvid-identity", identity("dee")));
+        revoke("app", id, 1);
+        createUser("app", "dan", "Dan", "Watcher", Map.of());
+        JsonNode signed = app("app", "me", token("app", "dan"), Map.of()).get("signed-revocations");
+        String signature = signedRevocation(signed, identity("dee"));
+        assertNotNull(signature, signed.toString());
+        JsonNode revocation = payload(signature);
+        assertEquals(1, revocation.get("type").asInt());
+        // The revocation was just made, so its timestamp must be within one minute of the test's
+        // clock.
+        assertTrue(Math.abs(revocation.get("timestamp").asLong() - System.currentTimeMillis()) < 60_000);
+    }
 }
